Every redline from a review-cycle result without a realm is drawn in a fixed red in the redlining preview. Installations that already use red for a realm, or that want another house color, cannot change this without changing the code. That makes realm-less comments hard to tell apart from one realm's comments.

The default redline color should be configurable in the same way as the application path. Red should stay the default, so nothing changes unless a color is set. An invalid color should be rejected when the configuration is loaded, not passed on to the viewer.

Today getAnnotations works out each FDF attachment's color inline, using the first result in the attachment's result map. It starts with an empty string. If the result has a realm, it takes the realm's redlining color when that color is non-null. If the result has no realm, it assigns the literal "#FF0000". That literal is the only place the realm-less color is decided, and no setter or field influences it. Every deployment therefore shows realm-less redlines in pure red, whatever colors the realms use.

The class already takes its configuration through plain setters. setApplicationPath is the model closest to this, a String appended to the mapped URL, and the collaborators are injected the same way. The bean is probably wired with properties from the application configuration. The natural home for a configurable default color is a private field with a public setter next to setApplicationPath. The field starts at the old value, so a deployment that never calls the setter sees no difference.

I also want to move the color decision out of the annotation loop into a small private method, getRedliningColor, that takes a ReviewCyclePositionResult. The loop is already deeply nested, and its indentation is inconsistent. Collapsing the ten-line color block to one call makes the loop easier to read, and it gives the three-way rule a single documented place. The helper keeps the rule exactly as it is. No realm gives the configured default. A realm with a color gives that color. A realm with a null color gives the empty string, as today. Making realms without a color fall back to the default would be a separate change in appearance that nobody has asked for, so I leave that branch alone.

I considered adding a realm-level fallback or making the setter accept any string. Both are worse. The first changes output for existing realms. The second would push a typo like "red" or "#F00" straight into the Annotation constructor, and the viewer would then fail or silently ignore it at render time. Validating in the setter surfaces a bad configuration when the bean is built. I accept exactly "#" followed by six hexadecimal digits, in either case, because that is the form of the existing literal. Realm colors coming from the database are not validated here, since they are data, not configuration, and they keep flowing through unchanged.

The setter trims the value first, because property files and XML attributes easily carry stray whitespace. A null value is rejected with an IllegalArgumentException, and so is anything that does not match after trimming. The message includes the offending value so the configuration error can be found. Rejecting null rather than silently resetting to red keeps the setter honest. Someone who wants red simply does not set it.

The default itself becomes a private constant, DEFAULT_REDLINING_COLOR, holding "#FF0000". The field is initialised from it. The constant stays private because nothing outside this class needs it, and exposing it would add a name other code might start to rely on.

A few examples show the behaviour. A result with no realm gives "#FF0000" under the present lines, and "#FF0000" under the new lines while the setter is never called. With setDefaultRedliningColor(" #0000ff ") configured, the same result gives "#0000ff". A result whose realm has redlining color "#00AA00" gives "#00AA00" before and after, whatever the default is set to. A result whose realm's color is null gives "" before and after. Calling setDefaultRedliningColor("red") or setDefaultRedliningColor("#F00") throws IllegalArgumentException and leaves the field at its previous value.

Nothing else in getAnnotations changes. The participant and signature checks still come first. Node order, the skipping of attachments without results, and the skipping of undigested results of other participants stay as they are. So does the read-only flag passed as 1 or 0. The color is still computed from res2, the first result in the map, and is computed after the skip for empty maps, so the helper never sees a missing result. getPDFProperties, the submit URL and the WS script are untouched, as is the stored FDF data, because the color only travels into the Annotation object for rendering.

The comment above the old color block describes the literal red, so it would become false. I replace it with a short pointer to the helper, whose own javadoc states the rule with the configurable default. The file header summarises the class, so I extend it by one sentence saying that realm-less results use a configurable default color. Then the summary still covers everything the class does.

A test should pin down four things. With no setter call, a realm-less result is annotated with "#FF0000". After setting a valid color, realm-less results use it and realm results keep their own color or the empty string. Surrounding whitespace is trimmed. Null, short hex forms and color names are rejected with IllegalArgumentException without changing the previously set value. The helper is private, so these checks go through getAnnotations with mocked DAOs and a stub file finder, or through a configured bean in an integration test.

@@ -5,7 +5,8 @@
  * attachment ids. getAnnotations checks that the participant matches the result and that the
  * result is unsigned. It then adds each node's FDF attachments from the version's review-cycle
  * cell, and only this result's attachments stay editable. Parameters are positional: version id,
- * result id, participant id and an attachment key that may be null.
+ * result id, participant id and an attachment key that may be null. Annotations of results
+ * without a realm use a configurable default redline color, which is red unless set otherwise.
  */
 package at.cdes.ext.preview;
 
@@ -68,8 +69,30 @@
      */
     private String applicationPath;
 
+    private static final String DEFAULT_REDLINING_COLOR = "#FF0000";
+
+    /**
+     * Color of the redline for results that have no realm. Starts as DEFAULT_REDLINING_COLOR so
+     * that the appearance stays red unless a different color is configured.
+     */
+    private String defaultRedliningColor = DEFAULT_REDLINING_COLOR;
+
     public void setApplicationPath(String applicationPath) {
         this.applicationPath = applicationPath;
+    }
+
+    /**
+     * Sets the redline color used for results without a realm. The color is trimmed and must then
+     * be "#" followed by six hexadecimal digits, as in "#0000FF". Realm colors are not affected.
+     *
+     * @throws IllegalArgumentException if the color is null or not in that form
+     */
+    public void setDefaultRedliningColor(String defaultRedliningColor) {
+        String color = defaultRedliningColor == null ? null : defaultRedliningColor.trim();
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Invalid default redlining color: " + defaultRedliningColor);
+        }
+        this.defaultRedliningColor = color;
     }
 
     @Override
@@ -110,6 +133,21 @@
         sb.append("     bInclNMKey: true\n");
         sb.append("});\n");
         return sb.toString();
+    }
+
+    /**
+     * Gives the redline color for the annotations of a position result. Without a realm the
+     * configured default redlining color is used. With a realm, its redlining color is used, or
+     * an empty string if the realm has none.
+     */
+    private String getRedliningColor(ReviewCyclePositionResult result) {
+        if (result.getRealm() == null) {
+            return defaultRedliningColor;
+        }
+        if (result.getRealm().getRedliningColor() != null) {
+            return result.getRealm().getRedliningColor();
+        }
+        return "";
     }
 
     @Override
@@ -251,16 +289,8 @@
                             continue;
                         }
                         ReviewCyclePositionResult res2 = (ReviewCyclePositionResult)rit.next();
-                        // Without a realm the redline is "#FF0000". With a realm, its redlining
-                        // color is used, or an empty string if the realm has none.
-                        String color = "";
-                        if (res2.getRealm() != null) {
-                                if (res2.getRealm().getRedliningColor() != null) {
-                                    color = res2.getRealm().getRedliningColor();
-                                }
-                        } else {
-                            color = "#FF0000";
-                        }
+                        // The color follows the realm of the result, see getRedliningColor.
+                        String color = getRedliningColor(res2);
                         boolean read_only = true;
                         // Annotations of this exact result are editable. Others are read-only, and
                         // those of a different participant appear only once they have a digest.
